Opening a bottom tab in MainActivity repeats the same steps four times: for home, mine, order and vip, the screen checks whether it already holds the tab's fragment, looks for one the FragmentManager restored, and otherwise creates one. Each copy needs its own nullable field and a forced non-null call. A change to the reuse rule, or a new tab, means keeping all of those copies in step by hand. The rule should be written once and used by every tab. Users should notice nothing: same fragments, same reuse after recreation, same styles and same analytics events.

Each of the four tab branches in onNavigationItemSelected resolves its fragment the same way. It tests its own field for null, asks supportFragmentManager for a fragment tagged with the class's simple name, tests the field again, creates a new instance if there is still nothing, and passes the field to changeFragment with a !!. The branches differ only in the fragment class, the way it is created, the style number and the event name. The comment explaining why the tag lookup matters sits only in the home branch, although the rule applies to all four.

The cause is that the cache is four separate nullable properties. Each branch can only fill its own property, so the null checks have to be written out per tab. The compiler cannot treat a mutable property as non-null after the check, which is why every branch also ends in !!. A fifth tab would need another property and another copy of the sequence, and a slip in the class name used for the lookup would go unnoticed until the activity is recreated.

I want one private helper, tabFragment, that takes the fragment class and a creation lambda and returns a non-null Fragment. Behind it is a single map, tabFragments, keyed by the same simple name that serves as the tag. With getOrPut, a fragment already held is returned at once. Otherwise the FragmentManager is asked, and only if it has nothing does the lambda run. That is the existing order of checks, stated once, and the result needs no forced unwrapping.

A tempting shortcut is to drop the cache altogether and rely on findFragmentByTag every time. I don't want that. Fragment transactions are normally committed asynchronously, so a tab selected twice in quick succession could be looked up before its first transaction has run. The lookup would return null and a second copy would be created. The present fields prevent this because they are assigned before changeFragment is called, and the map has to keep that property. getOrPut stores the value before returning it, so it does.

I also considered a reified type parameter in place of the class argument, so that a call would only need the creation lambda. The type would then be inferred from whatever the lambda returns. If one of the newInstance methods were declared to return plain Fragment, the tag would silently become "Fragment". Passing HomeFragment::class.java and its siblings explicitly keeps the tag as visible at the call as it is today. The create parameter only has to return a Fragment, which every existing creation expression already does, since each one is assigned to a Fragment? property.

Take a first tap on the order tab in a fresh activity. Today orderFragment is null, the lookup for "OrderFragment" returns null, OrderFragment.newInstance() fills the property and that instance goes to changeFragment. With the helper, the map has no "OrderFragment" entry, the same lookup returns null, and the lambda calls OrderFragment.newInstance(). The instance is stored under "OrderFragment" and goes to changeFragment. On a second tap, today's code skips both null checks and passes the same object; the helper finds the map entry and returns the same object without running the lambda.

Now take a recreated activity whose FragmentManager has restored a MineFragment. The new activity object starts with mineFragment null, so today the lookup for "MineFragment" finds the restored instance and the second null check skips creation. With the helper the map starts empty for the same reason, the lookup returns the restored instance, and the elvis operator skips the lambda. The map is an instance property like the fields it replaces, so nothing leaks from the old activity into the new one.

The style and analytics calls stay in the branches. Home uses style 0, mine uses 2, and order and vip both use 1, each with its own event name. Folding them into the helper would give it a long parameter list of unrelated values, and the when block would no longer show at a glance what each tab does. The order within a branch also stays as it is: changeStyle, then resolving and showing the fragment, then MobclickAgent.onEvent.

Outside the branches, the only state to change is the group of four properties, which the map replaces. contentFragment stays, because it tracks which fragment is currently shown rather than which ones exist. The properties are private, and the splash and push screens start this activity through an Intent on its class, so they are unaffected. The comment about matching the tag that changeFragment uses belongs on the helper, where it covers every tab.

A test should pin down the reuse rule rather than the map. Selecting each tab twice should leave exactly one fragment per tag in the FragmentManager, with the same instance both times. Selecting a tab, recreating the activity and selecting that tab again should likewise leave one fragment under its tag, namely the restored one. Reselecting a tab before pending transactions have run is worth its own case, since that is what a lookup without a cache would get wrong.

@@ -45,10 +45,8 @@
 class MainActivity : MessageActivity<IMainView, MainPresenter, ActivityMainBinding>(), IMainView, NavigationBarView.OnItemSelectedListener {
     private val TAG = "MainActivity"
     private val mMainViewModel: MainViewModel by lazy { ViewModelProvider(this).get(MainViewModel::class.java) }
-    private var homeFragment: Fragment? = null
-    private var vipFragment: Fragment? = null
-    private var orderFragment: Fragment? = null
-    private var mineFragment: Fragment? = null
+    // Fragments of the tabs opened so far, keyed by their FragmentManager tag.
+    private val tabFragments = HashMap<String, Fragment>()
     private var contentFragment: Fragment? = null
     private var mACache: ACache? = null
     private var selectItem = -1;
@@ -157,58 +155,41 @@
         when (menuItem.itemId) {
             R.id.action_home -> {
                 changeStyle(0)
-                if (homeFragment == null) {
-                    // Look the fragment up by the same tag changeFragment adds it with, so an
-                    // instance the FragmentManager recreated is reused instead of a second copy
-                    // being added.
-                    homeFragment =
-                        supportFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName)
-                }
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                }
-                changeFragment(homeFragment!!)
+                changeFragment(tabFragment(HomeFragment::class.java) { HomeFragment() })
                 MobclickAgent.onEvent(mContext,"tab_home")
 
             }
             R.id.action_mine -> {
                 changeStyle(2)
-                if (mineFragment == null) {
-                    mineFragment =
-                        supportFragmentManager.findFragmentByTag(MineFragment::class.java.simpleName)
-                }
-                if (mineFragment == null) {
-                    mineFragment = MineFragment.newInstance()
-                }
-                changeFragment(mineFragment!!)
+                changeFragment(tabFragment(MineFragment::class.java) { MineFragment.newInstance() })
                 MobclickAgent.onEvent(mContext,"tab_mine")
             }
             R.id.action_order -> {
                 changeStyle(1)
-                if (orderFragment == null) {
-                    orderFragment =
-                        supportFragmentManager.findFragmentByTag(OrderFragment::class.java.simpleName)
-                }
-                if (orderFragment == null) {
-                    orderFragment = OrderFragment.newInstance()
-                }
-                changeFragment(orderFragment!!)
+                changeFragment(tabFragment(OrderFragment::class.java) { OrderFragment.newInstance() })
                 MobclickAgent.onEvent(mContext,"tab_order")
             }
             R.id.action_vip->{
                 changeStyle(1)
-                if(vipFragment == null){
-                    vipFragment = supportFragmentManager.findFragmentByTag(VipFragment::class.java.simpleName)
-                }
-                if (vipFragment == null) {
-                    vipFragment = VipFragment.newInstance()
-                }
-                changeFragment(vipFragment!!)
+                changeFragment(tabFragment(VipFragment::class.java) { VipFragment.newInstance() })
                 MobclickAgent.onEvent(mContext,"tab_vip")
             }
 
         }
         return true
+    }
+
+    /**
+     * Returns the fragment of a tab, creating it only if there is none yet.
+     *
+     * The fragment is looked up by the same tag changeFragment adds it with, so an instance the
+     * FragmentManager recreated is reused instead of a second copy being added.
+     */
+    private fun tabFragment(fragmentClass: Class<out Fragment>, create: () -> Fragment): Fragment {
+        val fragmentTag = fragmentClass.simpleName
+        return tabFragments.getOrPut(fragmentTag) {
+            supportFragmentManager.findFragmentByTag(fragmentTag) ?: create()
+        }
     }
 
     private fun changeFragment(targetFragment: Fragment) {
